A downloaded track whose file reference is a bare name such as "abc.gpx" ends up with no local file name, although the reference states it. A reference ending in a slash gives an empty name instead. Use the bare name, and treat an empty name as none, so that tracks keep a usable file name.

When I rebuild a local track from a query result, the file name is cut out of trackFile by looking for the last slash. The name is set only if a slash exists. That test answers the wrong question: it asks whether the reference has a directory part, when what matters is whether it names a file. With "a/b/abc.gpx" the index is 3 and the name becomes "abc.gpx", which is right. With "abc.gpx" the index is -1, so setFileName is never called and a perfectly good name is dropped. With "a/b/" the index is 3, the remaining text is empty, and the track is given "" as its file name.

I can settle both cases by always taking the text from pox + 1 and then checking that it is not empty. For a bare name pox + 1 is 0, so the substring is the whole reference and "abc.gpx" is kept. For "a/b/" the substring is empty and the name stays unset, which is already how this code expresses that there is no name. The usual "a/b/abc.gpx" still gives "abc.gpx", and an empty reference still sets nothing. An else branch for the missing slash would repair only the bare name and leave the empty one.

I leave a missing trackFile alone: it still throws a NullPointerException, as the method comment says. LoadTrackSubscriber converts query results through this class, and whether it can cope with a track that has no remote reference at all would have to be checked first. The method comment should also say when the file name stays unset, because callers have to reckon with that.

A test should pin down four references: "a/b/abc.gpx" and "abc.gpx" both giving "abc.gpx", and "a/b/" and "" both leaving the file name unset. It is worth asserting as well that the file URI still holds the reference exactly as received, since only the local name is derived from it.

@@ -105,7 +105,8 @@
     /**
      * Rebuilds a local TrackInfo from a server query result. Every track built here gets allUnload
      * set to 1. author and trackFile are dereferenced without checks, so a result missing either
-     * one throws a NullPointerException.
+     * one throws a NullPointerException. The local file name is derived from trackFile, with or
+     * without a directory part, and stays unset when that reference is empty or ends in a slash.
      */
     public static TrackInfo convert(QueryTrackResult webInfo) {
         TrackDesInfo desInfo = new TrackDesInfo();
@@ -160,12 +161,14 @@
         desInfo.setAltitudeType(webInfo.altitudeType);
         desInfo.setIsForce(webInfo.isForce ==1?true:false);
         desInfo.setDevice(webInfo.device);
-        // The local file name is the text after the last slash of the remote file reference. For
-        // example, "a/b/abc.gpx" gives "abc.gpx". If there is no slash, lastIndexOf returns -1 and
-        // the file name is left unset.
+        // The local file name is the text after the last slash of the remote file reference. If
+        // there is no slash, lastIndexOf returns -1 and the whole reference is the name, so both
+        // "a/b/abc.gpx" and "abc.gpx" give "abc.gpx". A reference such as "a/b/" names no file,
+        // and the file name is left unset rather than set to an empty string.
         int pox = webInfo.trackFile.lastIndexOf("/");
-        if (pox >= 0) {
-            desInfo.setFileName(webInfo.trackFile.substring(pox + 1));
+        String fileName = webInfo.trackFile.substring(pox + 1);
+        if (!fileName.isEmpty()) {
+            desInfo.setFileName(fileName);
         }
 
         TrackInfo result = new TrackInfo();
